Let the top banner show a placeholder while images load

While a banner image downloads, a recycled slide keeps showing the picture of whatever item it showed before, and when a download fails the slide goes blank. Screens using the top banner should be able to supply a placeholder image that appears during loading and stays when an image cannot be fetched. Existing screens that supply no placeholder should behave exactly as they do today.

Each bind in `onBindView` creates a fresh `list` token, stores it in `holder.pending`, and starts a thread that calls `Tools.getBitmapFromURL(data.getImgUrl())`. The handler then calls `holder.imageView.setImageBitmap(list.get(0))`, but only if the token still matches. The token check keeps stale results off the slide. Nothing, though, touches the `ImageView` between the start of a bind and the arrival of the bitmap. A banner recycles holders as it scrolls, so a rebound holder keeps showing the previous item's bitmap until the new one arrives, which briefly puts the wrong picture on the wrong slide. When the load fails, `getBitmapFromURL` probably returns null. The handler then passes null to `setImageBitmap` and the slide shows nothing at all.

The option is a drawable resource id given to the adapter. I add a second constructor that takes `imageList` and a `placeholderResId`. The existing one-argument constructor delegates to it with 0, so `new TopLinkImageAdapter(bannerList)` in the performance screen still compiles and behaves as before. I treat 0 as "no placeholder" because 0 is never a valid resource id. I considered building a `Drawable` inside the adapter, or always clearing the view on bind. A resource id keeps the adapter free of any `Context` handling, since `setImageResource` resolves it against the view's own context. Making the placeholder opt-in also avoids changing what current screens show.

Inside `onBindView` there are two points where the placeholder applies. Right after `holder.pending = list`, on the binding thread, I set the placeholder so the recycled view stops showing the old item. In the handler, once the token matches, I read the bitmap into a local. If it is null and a placeholder exists, the slide shows the placeholder again. Otherwise it calls `setImageBitmap(bitmap)` as before. Guarding on `holder.pending == list` still comes first, so a failed load for an earlier bind cannot overwrite a newer bind's image with the placeholder. The placeholder goes through the same `FIT_XY` scale type, so it is stretched to fill the slide just like real images.

Take an adapter built with `placeholderResId` 0. Binding item B to a holder that last showed A leaves A's bitmap visible until B arrives, and a failed load of B calls `setImageBitmap(null)`. That is exactly today's behaviour. Now take an adapter built with a real drawable id. The same bind shows the placeholder at once. A successful load replaces it with B's bitmap, and a failed load leaves the placeholder in place instead of an empty slide.

A test should pin down three things. First, the one-argument constructor never calls `setImageResource`. Second, with a placeholder set, the view shows it immediately after binding. Third, with a placeholder set, a null bitmap for the current token leaves the placeholder, while a null bitmap for a stale token leaves the view untouched. The class comment and the handler comment remain accurate. The comments I add explain the new placeholder field, the new constructor parameter and the reason for the early placeholder.

@@ -22,8 +22,20 @@
 
 public class TopLinkImageAdapter extends BannerAdapter<TopLinkModel, TopLinkImageAdapter.BannerViewHolder> {
 
+    // Drawable resource shown while an image loads and when loading fails; 0 means none.
+    private final int placeholderResId;
+
     public TopLinkImageAdapter(List<TopLinkModel> imageList) {
+        this(imageList, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while an image loads and when it cannot be
+     *                         loaded; 0 disables the placeholder.
+     */
+    public TopLinkImageAdapter(List<TopLinkModel> imageList, int placeholderResId) {
         super(imageList);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -43,6 +55,11 @@
         List<Bitmap> list = new ArrayList<>();
         holder.pending = list;
 
+        // Replace whatever the recycled holder showed for its previous item until the load ends.
+        if (placeholderResId != 0) {
+            holder.imageView.setImageResource(placeholderResId);
+        }
+
         // The no-argument Handler binds to the looper of the thread running onBindView, so
         // handleMessage runs on that thread.
         Handler handler = new Handler() {
@@ -50,7 +67,12 @@
             public void handleMessage(Message msg) {
                 // 在这里更新UI
                 if (holder.pending == list) {
-                    holder.imageView.setImageBitmap(list.get(0));
+                    Bitmap bitmap = list.get(0);
+                    if (bitmap == null && placeholderResId != 0) {
+                        holder.imageView.setImageResource(placeholderResId);
+                    } else {
+                        holder.imageView.setImageBitmap(bitmap);
+                    }
                 }
             }
         };
